The verification page works out the phone number it gives to ApiClient separately when requesting a code and when checking one. The two must always agree, or a code could be checked against a different number. State the rule once, with both requests unchanged.

Both background threads start from the page's phone field and, when countryCode is not "86", put "00" and the country code in front of it. The rule is written out in full in each run method, and the only thing tying the copies together is a comment in one saying it uses the same format as the other. If someone adjusts the prefix in one place and misses the second, queryContacts and loadLocal receive different numbers for the same user, and nothing in the code flags it.

I move the rule into a private method on the page, since phone and countryCode are both page fields and both inner threads can already reach them. A static helper taking the two values would also work, but each call would then have to pass the same pair of fields. A shared base class for the threads would go further than this needs, because the requests themselves differ: one passes only the number, the other the number and the code. The explanation of the format moves along with the rule, so the comment that pointed from one thread to the other is no longer needed.

With country "44" and phone "7700900123", each thread builds "00447700900123" today, and the shared method returns that same string. With country "86" and phone "13800138000", the condition is false today and the bare number goes out; the method returns phone untouched. The local variable number stays in both threads, so the request calls after it read as before.

The method is still called inside each try block on the background thread, so the fields are read at the same point as now. A missing country code still throws a NullPointerException from the equals call, which I leave alone because this is purely a restructuring. A test should pin down both example inputs and check that the send and verify requests receive an identical number for each.

@@ -702,6 +702,18 @@
   protected void onResume()
   {
     super.onResume();
+  }
+
+  /**
+   * The number in the form both ApiClient requests use. Numbers outside code 86 get a 00 prefix
+   * plus the country code, so country "44" and phone "7700900123" become "00447700900123". Numbers
+   * under 86 are sent bare.
+   */
+  private String buildRequestNumber()
+  {
+    if (this.countryCode.equals("86"))
+      return this.phone;
+    return "00" + this.countryCode + this.phone;
   }
 
   public class CodeInputWatcher
@@ -904,11 +916,7 @@
       Message message = IdentifyNumPage.this.handler.obtainMessage();
       try
       {
-        String number = IdentifyNumPage.this.phone;
-        // Numbers outside code 86 get a 00 prefix plus the country code, so country "44" and phone
-        // "7700900123" become "00447700900123". Numbers under 86 are sent bare.
-        if (!IdentifyNumPage.this.countryCode.equals("86"))
-          number = "00" + IdentifyNumPage.this.countryCode + number;
+        String number = IdentifyNumPage.this.buildRequestNumber();
         // An empty response is reported as a verify failure carrying the network error text.
         String response = ApiClient.getErrorHelper().loadLocal(number, this.code);
         if (TextUtils.isEmpty(response))
@@ -962,11 +970,7 @@
       Message message = IdentifyNumPage.this.handler.obtainMessage();
       try
       {
-        String number = IdentifyNumPage.this.phone;
-        // Same number format as VerifyCodeThread: a 00 prefix and the country code for anything
-        // but 86.
-        if (!IdentifyNumPage.this.countryCode.equals("86"))
-          number = "00" + IdentifyNumPage.this.countryCode + number;
+        String number = IdentifyNumPage.this.buildRequestNumber();
         String response = ApiClient.getErrorHelper().queryContacts(number);
         if (TextUtils.isEmpty(response))
         {
